List and count queries sent to a configured datasource can run for as long as the database lets them, and code using DbQuery has no way to cap them. One heavy report can tie up a connection while its user waits. Let callers give each DbQuery instance a time limit in seconds, off by default so existing callers see no difference. When the limit stops a query, the QueryObj should carry an error that states the limit, for counts as well as lists, and the unfinished result must not be cached. Web-service queries and updates stay outside the limit.

Both places that send list and count statements to a datasource, query and queryForObject, do the same thing first: they look at useRuntimeContext, take a JdbcTemplate from SpringStoreRuntime or SpringStore, and run the statement on it. Nothing in between lets the owner of the DbQuery say how long that statement may take. The only cap that can apply is whatever the template or the driver already has, and that is the same for every report using the datasource.

The need is per instance. A drop-down lookup and a large report can reasonably have different patience, and each already works through its own DbQuery field, as in DropDownSql. So the limit belongs next to useRuntimeContext, as a second plain setting with a getter and setter, and not as a new argument on doListResult or recordCount. Every present call keeps its signature.

The tempting shortcut is to call setQueryTimeout on the template that the store hands back. I avoid it because that template is probably shared by everyone using the datasource. A report asking for 30 seconds would then impose 30 seconds on unrelated queries, and two reports with different limits would overwrite each other. Instead, when a limit is set, I build a light JdbcTemplate over the same DataSource and put the limit on that one only.

The private template must otherwise behave like the shared one. I carry over the exception translator, the warning handling, the fetch size and the maximum row count, since those shape the rows or exceptions a query produces. The translator matters most, because the later handling depends on a timeout arriving as Spring's QueryTimeoutException. Reusing the shared translator also means a customised one stays in force. If the shared template turns out to be a subclass with overridden query methods, that behaviour is not carried over, which is worth checking in the stores.

Since both methods need this choice, I move the selection into one helper and drop the two identical if/else blocks. The helper is called inside the same try blocks as before, so a failing lookup still lands in the same catch clauses. It declares a general Exception for that reason: both callers already catch Exception, and nothing about how lookup failures are handled should shift.

With the limit at 0, the helper returns the store's template untouched. That is the default, so an instance that never uses the setting runs the same statement on the same object as today. The setter turns negative numbers into 0: a value of -5 reads as no limit and never reaches the driver, where a negative timeout is an error.

The count path needs more than a timeout. At present queryForObject catches every exception, prints the stack trace and returns 0, and its own comment says no error is set. For a cut-off count that is misleading: a user would see zero records for a query that merely ran too long. Adding a limit makes such cut-offs more common, so leaving this alone would make the feature harmful.

The comment on queryForObject also shows the way out, because it says the caller's try block catches and records a failed unboxing. If the timeout is thrown from queryForObject, that same block puts it on the QueryObj. I do this only when the limit is set and the exception is a QueryTimeoutException. All other count failures, and a timeout from the template's own configuration when no limit is set here, still print and yield 0.

The list path has a different trap. Today query swallows the failure, sets the error and returns an empty list, so getRecords cannot tell a failed query from one with no rows. In memory mode getRecords probably saves that list under the SQL text afterwards, and one slow moment would then keep showing as an empty report. A timeout is transient by nature, so caching its result is the wrong outcome.

Therefore query passes the timeout on, and getRecords gets its own catch for it ahead of the general one. That clause records the error through sqlMsg and returns at once, before anything that follows the try statement. The list is still empty there, because the assignment from query never completes. I leave the caching of other failures as it is, since changing that is a separate decision and would alter results for callers who set no limit.

Take an instance with a limit of 30 and a count statement that needs two minutes. Under the present lines the count runs for the full two minutes if nothing else stops it, and if the template's own timeout does stop it, the result is 0 with no error. Under the new lines the driver is asked to stop it at 30 seconds, and the exception thrown onward begins with "Query exceeded the time limit of 30 second(s)". Recording that message through sqlMsg keeps a configured replacement text working for lists, and probably for counts too.

Now take an instance whose limit is 0 and a list query with bad syntax. The grammar branch in query comes before the general one and is unchanged, so the message still joins the driver text and Spring's text. If a grammar error occurs with a limit of 30, it takes the same branch, because the timeout check sits only in the general catch. The limit therefore changes the report of a timeout and nothing else about errors.

There are limits to what this can promise. The driver does the stopping, and some drivers may report a cancelled statement with a vendor code that Spring does not translate to QueryTimeoutException. The query still ends, but the failure then follows the general path: a list gets the driver's message and a count gives 0. Web-service queries do not use a JdbcTemplate, and update hands the connection to a callback that makes its own statements, so neither takes the limit; the file comment and the setter's comment both say so.

A test should pin down four things with a stubbed datasource. With the limit unset, the store's template is used as it is. With a limit of 30, the statement receives 30 and the shared template's own timeout does not change. A SQLTimeoutException during a count leaves an error naming 30 on the QueryObj, while another failure still gives 0 without one. And in memory mode a list query that times out once and then succeeds returns the real rows the second time, which proves the empty list was not kept.

@@ -7,7 +7,8 @@
  * runs it. Failures are never thrown to callers: they are logged and stored on the QueryObj
  * through sqlMsg, which may swap in a configured message. The useRuntimeContext flag picks
  * SpringStoreRuntime or SpringStore for query and queryForObject, but update always uses
- * SpringStore.
+ * SpringStore. An optional query timeout limits the list and count statements sent through a
+ * JdbcTemplate; web-service queries and update run without it.
  */
 package com.jaldelor.dbo;
 
@@ -43,6 +44,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.dao.QueryTimeoutException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -59,6 +61,12 @@
 	private RowMapper tableRowMapper;
 
 	private boolean useRuntimeContext = false;
+
+	/**
+	 * Seconds that one list or count statement may run; 0 leaves the timeout to the settings of
+	 * the datasource's own template.
+	 */
+	private int queryTimeout = 0;
 
 	public DbQuery(RowMapper mapper) {
 		tableRowMapper = mapper;
@@ -260,6 +268,12 @@
 				log.info("sql =" + sql);
 				list = query(datasourceType, sql, null, tableRowMapper, qryobj);
 			}
+		} catch (QueryTimeoutException e) {
+			// Thrown by query only when the limit set on this object was hit; the failure is
+			// already logged there. Returning here keeps the empty list out of the cache, so the
+			// next request runs the query again.
+			qryobj.setError(sqlMsg(qryobj, e.getMessage()));
+			return list;
 		} catch (Exception e) {
 			if (vals != null) {
 				int nn = 0;
@@ -286,8 +300,10 @@
 	}
 
 	/**
-	 * Returns the template's rows directly; on any failure it returns an empty list and records
-	 * the error on the QueryObj instead of throwing.
+	 * Returns the template's rows directly; on a failure it returns an empty list and records
+	 * the error on the QueryObj instead of throwing. The one exception is a statement stopped by
+	 * queryTimeout: it is thrown to getRecords, which records the error and must not cache the
+	 * result.
 	 */
 	private List<Object> query(String datasourceType, String sql, Object[] vals,
 			RowMapper mapper, QueryObj qryobj) {
@@ -295,11 +311,7 @@
 
 		JdbcTemplate jdbctpl = null;
 		try {
-			if(useRuntimeContext) {
-				jdbctpl = SpringStoreRuntime.getJdbcTpl(datasourceType);
-			} else {
-				jdbctpl = SpringStore.getJdbcTpl(datasourceType);
-			}
+			jdbctpl = getTemplate(datasourceType);
 			if (vals != null) {
 				return jdbctpl.query(sql, vals, mapper);
 			} else {
@@ -330,6 +342,8 @@
 			}
 			log.error("sql=" + sql, e);
 
+			throwIfTimeLimitHit(e);
+
 			String msg = sqlMsg(qryobj, e.getMessage());
 			qryobj.setError(msg);
 		}
@@ -337,27 +351,64 @@
 	}
 
 	/**
-	 * Any failure prints the stack trace and yields 0 without setting an error on the QueryObj. A
-	 * null result would fail during unboxing in the caller's try block, where it is caught and
+	 * A failure prints the stack trace and yields 0 without setting an error on the QueryObj,
+	 * unless the statement was stopped by queryTimeout. That case is thrown to the caller's try
+	 * block, so that a count that never finished is reported and does not pass for 0 records. A
+	 * null result would fail during unboxing in the same try block, where it is caught and
 	 * recorded.
 	 */
 	private Integer queryForObject(String datasourceType, String sql,
 			Object[] vals) {
 		JdbcTemplate jdbctpl = null;
 		try {
-			if(useRuntimeContext) {
-				jdbctpl = SpringStoreRuntime.getJdbcTpl(datasourceType);
-			} else {
-				jdbctpl = SpringStore.getJdbcTpl(datasourceType);
-			}
+			jdbctpl = getTemplate(datasourceType);
 			if (vals != null) {
 				return jdbctpl.queryForObject(sql, Integer.class, vals);
 			} else {
 				return jdbctpl.queryForObject(sql, Integer.class);
 			}
 		} catch (Exception e) {
+			throwIfTimeLimitHit(e);
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Picks the template for the datasource and applies queryTimeout. The store's template may be
+	 * in use by other queries, so its own timeout is never changed: with a limit set, a separate
+	 * template over the same DataSource is returned. Callers run this inside their try blocks,
+	 * which handle a failed lookup.
+	 */
+	private JdbcTemplate getTemplate(String datasourceType) throws Exception {
+		JdbcTemplate shared = null;
+		if (useRuntimeContext) {
+			shared = SpringStoreRuntime.getJdbcTpl(datasourceType);
+		} else {
+			shared = SpringStore.getJdbcTpl(datasourceType);
+		}
+		if (queryTimeout == 0) {
+			return shared;
+		}
+
+		JdbcTemplate limited = new JdbcTemplate(shared.getDataSource());
+		// The other settings that affect rows and exceptions are carried over.
+		limited.setExceptionTranslator(shared.getExceptionTranslator());
+		limited.setIgnoreWarnings(shared.isIgnoreWarnings());
+		limited.setFetchSize(shared.getFetchSize());
+		limited.setMaxRows(shared.getMaxRows());
+		limited.setQueryTimeout(queryTimeout);
+		return limited;
+	}
+
+	/**
+	 * Throws a timeout that names the limit when queryTimeout is set and e reports a timeout.
+	 * Otherwise it does nothing, and the caller handles e like any other failure.
+	 */
+	private void throwIfTimeLimitHit(Exception e) {
+		if (queryTimeout > 0 && e instanceof QueryTimeoutException) {
+			throw new QueryTimeoutException("Query exceeded the time limit of "
+					+ queryTimeout + " second(s)", e);
 		}
 	}
 
@@ -700,4 +751,17 @@
 		this.useRuntimeContext = useRuntimeContext;
 	}
 
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Limits how many seconds each list or count statement of this object may run. A positive
+	 * value overrides the timeout configured on the datasource's template; 0 or less switches the
+	 * limit off. Web-service queries and update are not limited.
+	 */
+	public void setQueryTimeout(int seconds) {
+		this.queryTimeout = Math.max(0, seconds);
+	}
+
 }
